The round-trip tests for match rules can pass while a rule loses data. They compare the XML from the first write with the XML from the second, so a field that is never written leaves both texts equal. Only the few fields that a test reads back by hand are safe from this. The Struts rule has no such check at all, and the split operation type is covered only by the XML. Every value set on a rule in these tests should have to survive the trip, and a failure should say which value went missing.

The helper roundTrip writes a rule, reads it back, checks that the class is the same and then checks that writing the parsed rule gives the same XML. The comment above that last check is frank about its limit: it catches what the reader drops or alters, while a field the writer omits is only caught by the direct field checks in each test. So the strength of the whole class rests on how many fields each test happens to read by hand.

The cause is that the comparison has the writer on both sides. If the writer forgets a field, the first text lacks it, the parsed rule lacks it, and the second text lacks it as well. Two texts with the same hole are equal. To close this, one side of the comparison has to be the rule as the test filled it, before any XML exists.

The Struts rule shows it best. It gets an action class name of "com.foo.CheckoutAction" and a method name of "execute", and its comment says it relies only on the class and XML checks. Suppose the writer left the method name out. Today both texts would lack "execute", the class would match, and the test would pass although half of what it set is gone. With the rule objects compared, "execute" is found in the filled rule, has no equal in the parsed one, and the test fails with that value in its message.

The split configuration in the POJO family is the same case with a number. The test sets the operation type to 2 and the operation to "getName", and only the name is read back. If the type were never written, the parsed object would hold whatever SplitConfig starts with, the second XML would equal the first, and nothing would complain. Comparing the objects reports the value 2 as lost, unless the starting value is also 2, which I think unlikely.

The obvious remedy is more getter checks in each test. I don't want that as the main defence. It makes the tests long, and it depends on whoever adds the next field also remembering to add its check, which is the very weakness I am trying to remove. Another option is to search the XML for each pattern, but short words can turn up inside element names or inside other values, and a small number such as 2 cannot be searched for in any useful way.

So I compare the two rules field by field through reflection, inside roundTrip. Every family already goes through that helper, so all of them gain the check without a list of names per test. The walk goes through the fields of each class up to Object, steps into arrays, collections and nested objects, and stores each simple value under a path made of the declaring class and the field name. Using the declaring class keeps two private fields of the same name in a parent and a child apart.

I don't call equals on the rules themselves. I would have to check whether each of those classes defines it and whether it covers all fields, and even a correct equals would only say that two rules differ. A map from path to value says what differs. When the check fails, the assertion prints the leftover entries, so the reader of the failure sees the field and the value at once.

The comparison runs in one direction on purpose: everything in the filled rule must be in the parsed one, but the parsed one may hold more. A reader may reasonably put a default where the test left a null, and that is not a loss. Null fields and empty arrays add no entries, so a null that comes back as an empty array does not fail either. If an extra value does reach the XML on the second write, the existing text comparison still notices it, and I keep that comparison unchanged.

Order matters for arrays, because the index is part of the path. If a rule holds "place" and "cancel" and comes back with them swapped, both entries differ and both values are reported. That is the right outcome, since a method list that silently changes order is not the same list the test wrote.

Leaves need a definition. I treat enum constants and anything whose class name begins with "java." as simple values and compare them with equals, which suits strings, boxed numbers and booleans. Collections are turned into arrays first, so they are walked element by element. A map would be compared as a whole; if a rule held one with elements that lack equals, the check would be too strict, and the walk would then need a case for it. Static fields are skipped, because they do not belong to an instance.

Two risks are worth stating. The walk has no guard against cycles, so a rule that pointed back at itself would recurse without end; these are probably plain trees of data, so I leave the guard out. The stricter check may also expose a field that the converter really does not write today. That would be a finding about the converter, and the answer would be to look at it there, not to soften the comparison.

A reflective helper can go wrong quietly: if it found no fields, the leftover map would always be empty and roundTrip would prove nothing new. For that reason it gets its own test with two Spring bean rules that never touch the converter. Equal rules must leave nothing. A bean ID present only on the read side must leave nothing. Swapped methods must report "place" and "cancel", a list cut to "place" must report "cancel", and a rule enabled on one side only must report true.

In that test I compare the reported values and not their paths. The paths contain private field names, which I would have to take from the rule classes, and a rename there should not break a test that is about lost values. For the shortened list I only ask that "cancel" is among the values, since the missing element probably brings its match type and flags along too.

Four comments need to change with the behaviour. The header explains the hand-written checks as the guard against omitted fields, the comment in roundTrip says only those checks catch them, the POJO test says the type number is covered only by the XML, and the Struts test says it relies on class and XML alone. The getter checks themselves all stay: they exercise the accessors, which the field comparison bypasses. Failures from reflection access are rethrown unchecked, so no test needs a throws clause.

@@ -4,8 +4,9 @@
  * checks that the read rule has the same class and writes identical XML. Subclasses share a test
  * with their base family (ASP.NET and PHP rules with servlets, POCO and remoting rules with POJOs,
  * WCF with web services) because they use the base setters but are written under a different entry
- * point type. Each test also reads a field or two from the parsed object, since a field the writer
- * never emits would give equal XML on both writes.
+ * point type. Equal XML says nothing about a field the writer never emits, since both writes would
+ * lack it, so roundTrip also compares the two rule objects field by field. Most tests still read a
+ * field or two from the parsed object through its getters.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
@@ -44,6 +45,16 @@
 import com.fenvetra.ee.transactiondefinition.config.BTRuleConverter;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -65,9 +76,11 @@
         // Reading must choose the concrete class from the entry point type: ASP_DOTNET must yield
         // ASPDotNetMatchRule, not the ServletMatchRule it extends.
         assertSame(rule.getClass(), read.getClass());
-        // Equal rewritten XML catches fields the reader drops or alters; a field the writer omits
-        // is only caught by the direct field checks in each test.
+        // Equal rewritten XML catches fields the reader drops or alters, but not a field the
+        // writer omits, because then both texts lack it.
         assertEquals(xml, BTRuleConverter.getMatchRuleAsXML(read, type));
+        // Comparing against the rule as the test filled it catches the omitted fields too.
+        assertEquals("values lost in the round trip", Collections.emptyMap(), lostValues(rule, read));
         return read;
     }
 
@@ -87,6 +100,84 @@
         data.setName(eq(name));
         data.setValue(value == null ? null : eq(value));
         return data;
+    }
+
+    /**
+     * The values of the written object that the read object does not hold in the same place, by
+     * field path. Values found only in the read object are not reported, so the reader may fill in
+     * defaults.
+     */
+    private static Map<String, Object> lostValues(Object written, Object read) {
+        Map<String, Object> lost = new TreeMap<String, Object>();
+        collectValues("", written, lost);
+        Map<String, Object> kept = new TreeMap<String, Object>();
+        collectValues("", read, kept);
+        lost.entrySet().removeAll(kept.entrySet());
+        return lost;
+    }
+
+    /**
+     * Walks fields, arrays and collections down to simple values. Nulls and empty arrays add
+     * nothing.
+     */
+    private static void collectValues(String path, Object value, Map<String, Object> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectValues(path + "[" + i + "]", Array.get(value, i), values);
+            }
+            return;
+        }
+        if (value instanceof Enum || value.getClass().getName().startsWith("java.")) {
+            values.put(path, value);
+            return;
+        }
+        for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    // The declaring class keeps equally named fields of parent and child apart.
+                    collectValues(path + "/" + type.getSimpleName() + "." + field.getName(), field.get(value), values);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the comparison itself, without the converter: if it found no fields, roundTrip would
+     * pass for any rule.
+     */
+    @Test
+    public void lostValuesReportsWhatIsMissing() {
+        SpringBeanMatchRule written = new SpringBeanMatchRule();
+        written.setEnabled(true);
+        written.setMethodMatchData(new StringMatch[]{ eq("place"), eq("cancel") });
+        SpringBeanMatchRule read = new SpringBeanMatchRule();
+        read.setEnabled(true);
+        read.setMethodMatchData(new StringMatch[]{ eq("place"), eq("cancel") });
+        assertEquals(Collections.emptyMap(), lostValues(written, read));
+        // A value that only the read rule has is not a loss.
+        read.setBeanID(eq("orderService"));
+        assertEquals(Collections.emptyMap(), lostValues(written, read));
+        // Swapped elements are both out of place.
+        read.setMethodMatchData(new StringMatch[]{ eq("cancel"), eq("place") });
+        assertEquals(new HashSet<Object>(Arrays.asList("place", "cancel")),
+                new HashSet<Object>(lostValues(written, read).values()));
+        read.setMethodMatchData(new StringMatch[]{ eq("place") });
+        assertEquals(true, lostValues(written, read).containsValue("cancel"));
+        read.setMethodMatchData(written.getMethodMatchData());
+        read.setEnabled(false);
+        assertEquals(Collections.singleton(true), new HashSet<Object>(lostValues(written, read).values()));
     }
 
     @Test
@@ -177,8 +268,8 @@
             rule.setDisplayName("Jobs");
             rule.setBackgroundTask(true);
             SplitConfig split = new SplitConfig();
-            // The operation type number is covered only by the XML comparison; the operation name
-            // is checked directly below.
+            // The operation type number is covered by roundTrip's field comparison; the operation
+            // name is also checked directly below.
             split.setSplitOperationType(2);
             split.setSplitOperation("getName");
             rule.setSplitConfig(new SplitConfig[]{ split });
@@ -230,7 +321,7 @@
         StrutsActionMatchRule struts = new StrutsActionMatchRule();
         struts.setActionClassName(eq("com.foo.CheckoutAction"));
         struts.setMethodName(eq("execute"));
-        // The Struts rule relies only on roundTrip's class and XML checks.
+        // The Struts rule needs no getter check: roundTrip compares its class, XML and fields.
         roundTrip(struts, STRUTS_ACTION);
         PHPMVCActionMatchRule mvc = new PHPMVCActionMatchRule();
         mvc.setActionName(eq("checkout"));
